After a payment attempt, the confirm-order screen leaves the submit button disabled for good. If the pay plug-in reports a cancel or a failure, or is closed without any result, the user sees a toast but cannot try again without leaving and reopening the screen. Cancelled or failed payments, and a closed plug-in, should let the user pay the same order again, with the button saying so. A successful payment should keep the button disabled, also after the screen is recreated. The screen should also report success to whoever opened it, since nothing reports it today.

Today, tapping the submit button in `onAction` disables it at once, shows a loading message and sends the pay-order request built from the order id and the goods' status. The comment there explains why: a second tap must not ask for a second pay order while the first is pending. That part is sound. What is missing is the other half. Nothing in this activity turns the button back on. When the plug-in comes back through `onActivityResult` with request code 1, the code only shows a toast for 200, 300 or anything else, and leaves the button as it is. The reply handler built with this activity may enable it again when the request itself fails, but that still has to be checked, and it does not cover the plug-in's result in any case.

So a user who presses cancel in the plug-in, or whose payment fails, is stuck. With retCode 300 today the toast reads "支付取消" and the button stays disabled. With retCode 500, or a result that lacks retCode and reads as -1, the toast reads "支付失败" and the button again stays disabled. If the plug-in is closed with any result code other than `RESULT_OK`, nothing happens at all. There is no toast and the button stays disabled. In each case the only way out is to leave and come back with the same order.

The wanted behaviour depends on the outcome. For 200 the button should stay disabled and say the order is paid, because paying twice is the one thing to avoid. For 300, for any other code, and for a non-OK result code, the button should be enabled again with text that offers a new try. A new tap then goes through the existing `onAction` path unchanged. It disables the button, shows the loading message and asks the server for a new pay order. The double-tap protection therefore stays exactly as it is.

I pull the two end states into two small private methods, `markPaid` and `allowRetry`, rather than setting the button inline in each branch. Three branches lead to a retry and two places lead to the paid state: the 200 branch and restoring a recreated activity. Repeating the enable and setText pairs would invite drift. I considered reusing the existing `payable` field as the "paid" marker, but its meaning is set elsewhere, probably by the reply handler. Overloading it could break that code, so I add a separate private `paid` flag.

The paid state has to survive recreation. After a rotation the layout is inflated again and the button comes back enabled by default. Without care, a user who has just paid could pay the same order a second time. I save `paid` in `onSaveInstanceState` under a private key constant. In `onCreate`, right after `submitButton` is found, I call `markPaid` when the saved bundle says so. The retry state needs no saving, because an enabled button is what a fresh layout gives anyway.

For the caller, `markPaid` also calls `setResult(RESULT_OK)`. Today the activity never sets a result, so an opener that uses `startActivityForResult` always sees `RESULT_CANCELED`. After the change it sees `RESULT_OK` once the payment succeeded. Openers that use plain `startActivity`, such as the navigator that builds the intent for this class, are not affected. Because `markPaid` also runs on restore, the result stays set on the recreated instance.

I restructure `onActivityResult` so that it returns early for any request code other than 1, then branches on `resultCode`. The `RESULT_OK` branch keeps the same three toasts with the same texts and the same -1 default for a missing retCode, and now adds the button update to each. The new else branch covers a plug-in closed without `RESULT_OK`. It shows no toast, since none was shown before, and only calls `allowRetry`. Other request codes still do nothing beyond `super`, as before.

The texts for the two button states are plain Chinese literals, in the same way the loading message and toasts in this file are written, rather than new string resources. This keeps the change inside this one file. I also correct the comments that the change makes incomplete. The header and class comments now say that a cancelled or failed payment can be retried and that success is reported back. The `onAction` comment now says when the button comes back.

Some edge cases need care. A retCode of 200 after an earlier cancel works, because `markPaid` disables the button regardless of its earlier state. Behaviour with `data` null under `RESULT_OK` is unchanged; I leave that path as it is. `submitButton` is assigned in `onCreate` before any result can arrive, so the helpers can use it safely. The loading indicator shown in `onAction` is probably dismissed by the reply handler, and I do not touch it.

A test should pin these down. For requestCode 1 with `RESULT_OK`, retCode 300 should show "支付取消" and leave the button enabled with the retry text. Retcode 200 should show "支付成功", leave the button disabled with the paid text, and set the activity result to `RESULT_OK`. With `RESULT_CANCELED` and request code 1 there should be no toast and the button should be enabled. Recreating the activity after a 200 should leave the button disabled. A request code other than 1 should change nothing.

@@ -2,7 +2,9 @@
  * Shows the summary of the order passed in by the caller and starts payment for it. Pressing
  * submit disables the button and sends a request built from the order id and the goods' status.
  * The reply goes to ConfirmOrderResponseHandler, which is built with this activity. The pay
- * plug-in's outcome comes back through onActivityResult and is shown as a toast.
+ * plug-in's outcome comes back through onActivityResult and is shown as a toast. A cancelled or
+ * failed payment enables the button again for a new try; a success keeps it disabled, also after
+ * the activity is recreated, and is reported to the caller as RESULT_OK.
  */
 package cn.quarivex.supers.yqtree.ui;
 
@@ -23,7 +25,8 @@
 /**
  * 确认订单: the order of the "orderInfo" extra (userId = order id, rank = count, ratio = amount to
  * pay, name/icon/description = receiver, phone, address). Paying asks the server for the pay
- * order (206/140), then the pay plug-in runs with request code 1 and its result is shown.
+ * order (206/140), then the pay plug-in runs with request code 1 and its result is shown. Only
+ * a successful payment ends the page's paying; otherwise the order can be paid again.
  */
 public class ConfirmOrderActivity extends BaseActivity2 {
 	private CachedResponse orderInfo;
@@ -32,6 +35,12 @@
 	String accessId;
 	String userId;
 	boolean payable;
+	/**
+	 * Set once the pay plug-in reports success; the submit button then stays disabled, also
+	 * after the activity is recreated.
+	 */
+	private boolean paid;
+	private static final String STATE_PAID = "paid";
 
 	/**
 	 * Built with this activity; onDestroy empties its queue.
@@ -53,6 +62,9 @@
 		setContentLayout(R.layout.confirm_order);
 		orderInfo = (CachedResponse) getIntent().getSerializableExtra("orderInfo");
 		submitButton = (Button) findViewById(R.id.submit_order);
+		// A recreated activity keeps a finished payment from being started again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID, false))
+			markPaid();
 		// The goods object holds the item and, for a lottery bet, its numbers.
 		ApiResponse goods = orderInfo.getResponse();
 		StringBuilder text = new StringBuilder("订单号：" + orderInfo.getUserId() + "\n商品：" + goods.getReason()
@@ -69,7 +81,7 @@
 	public void onAction(View v) {
 		if (v.getId() == R.id.submit_order) {
 			// The button is disabled at once, so a second tap cannot ask for a second pay order
-			// while the first is pending.
+			// while the first is pending. It is enabled again only after a cancelled or failed payment.
 			v.setEnabled(false);
 			showLoading("正在创建支付订单...");
 			sendRequest(RequestFactory.buildOidWidRequest(orderInfo.getUserId(), orderInfo.getResponse().getStatus()), callback);
@@ -80,17 +92,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 returns the pay plug-in's result: 200 is success, 300 cancel, else failure.
-		if (resultCode == RESULT_OK && requestCode == 1) {
+		// Only a success keeps the submit button disabled; otherwise it is enabled again so
+		// that the order can be paid with a new try.
+		if (requestCode != 1)
+			return;
+		if (resultCode == RESULT_OK) {
 			// A result without retCode reads as -1 and falls through to the failure toast.
 			int retCode = data.getIntExtra("retCode", -1);
 			if (retCode == 200) {
 				showToast("支付成功");
+				markPaid();
 			} else if (retCode == 300) {
 				showToast("支付取消");
+				allowRetry();
 			} else {
 				showToast("支付失败");
+				allowRetry();
 			}
+		} else {
+			// The plug-in was closed without a result: no toast, but the order can be paid again.
+			allowRetry();
 		}
+	}
+
+	private void markPaid() {
+		paid = true;
+		submitButton.setEnabled(false);
+		submitButton.setText("已支付");
+		// Lets the caller know the order has been paid.
+		setResult(RESULT_OK);
+	}
+
+	private void allowRetry() {
+		submitButton.setEnabled(true);
+		submitButton.setText("重新支付");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, paid);
 	}
 
 	@Override
